When a location fix fails, the locating screen reaches a dead end. After the 15-second timeout only a brief toast appears. A failure broadcast changes the label and says nothing more. Either way the user has to go looking for the refresh button.

A fix requested from this screen that fails should end in a prompt offering to locate again or give up. After repeated failures, the prompt should suggest checking network and GPS settings. A later success should clear the prompt. Failures the user did not ask for, or cancelled, should not prompt.

Asking to relocate while a fix is already running must not open a second locating dialog.

Today relocate() always calls showLocatingProgressDialog(R.string.locating, null), then starts ABService and the location client. The show method builds a fresh ProgressDialog, points mLocatingProgressDialog at it and posts mDismissTask 15000 ms later. The result comes back through mNewLocationReceiver. FAIL sets err_locating_fail on the label and dismisses the dialog. SUCCESS re-reads the address from Preference, updates the label and the add-zone button, and dismisses the dialog. If nothing arrives, mDismissTask dismisses the dialog, sets locating_fail on the label when no address was ever stored, and shows a toast.

Neither failure path offers a way forward. The timeout toast vanishes on its own, and the FAIL broadcast only changes the label. The user must know that the small refresh image or the title-bar button both lead back to relocate().

relocate() is public, and NearbyFragment calls it directly, so it can run while a locating dialog is still up. The present code then opens a second dialog and posts mDismissTask a second time. The field forgets the first dialog, so no later dismissal reaches it, and it stays on screen until the user backs out of it. When that happens, its onDismiss removes every pending mDismissTask, which cancels the timeout belonging to the newer dialog too. So a second call can leave an orphaned dialog and a fix with no timeout.

I want one failure path that both the broadcast and the timeout feed into. The timeout's toast goes away, and both paths call a single failure handler. That handler shows an AlertDialog titled with R.string.locating_fail and carrying R.string.err_locating_fail as its message. Its positive button, "重新定位", calls relocate() again, matching the title-bar button's text. Its negative button, "取消", just closes it. I use android.app.AlertDialog beside the ProgressDialog already imported from the same package. The button labels are string constants in the same style as LOC_POS, because the file already hard-codes "重新定位" for the title button.

The broadcast can arrive when this screen never asked for a fix, for example when the service locates on its own. Prompting then would be intrusive. So I track a boolean, set in relocate() and cleared when the user cancels the locating dialog, on success, and by the failure handler itself.

The failure handler returns at once when the flag is clear. That covers three cases. One is a FAIL broadcast nobody here requested. Another is a FAIL that arrives after the timeout has already prompted. The last is a FAIL after the user backed out of the locating dialog. In every case the label still changes as it does today, because the FAIL case keeps its setLocationTextView and dismiss calls and only gains the handler call after them.

To clear the flag on a user cancel, I use the cancelListener parameter that showLocatingProgressDialog already takes. relocate() passes null there today. I pass a small OnCancelListener field that clears the flag. Cancelling still dismisses the dialog, and onDismiss still removes the timeout, so nothing else changes on that path.

For the hint I keep a count of consecutive failed fixes. The failure handler increments it, and success resets it to zero. Once the count reaches 3, the prompt's message gains a second line asking the user to check network and GPS settings. If a prompt is already showing, the handler still counts the failure but does not stack a second prompt.

Success needs its own small hook, placed after the existing dismissLocatingProgressDialog call in the SUCCESS case. It clears the flag, resets the count and dismisses any failure prompt. That matters because a SUCCESS can arrive after the timeout has given up. Today that late success just fixes the label and the add-zone button. With the new lines it also clears a prompt that would otherwise sit over a good address. I keep this in its own method beside dismissLocatingProgressDialog, so the receiver stays as readable as it is now.

For relocate() itself, I return early when the flag is set and mLocatingProgressDialog is still showing. I put the check after the StatHelper call, so the click is still recorded. This is simpler than reusing the dialog or re-arming the timeout, and it keeps the running fix's own timeout intact. I also considered restarting the location client on every call. I rejected that because it would need a second timeout for the same dialog, which is exactly the double-posting problem.

Otherwise relocate() dismisses any failure prompt, sets the flag and then shows the dialog as before. Retry goes through the same method, so the AlertDialog auto-dismisses and relocate() dismisses it once more. Dismissing an already-closing dialog is harmless.

Teardown has to cover the new dialog. onDestroy already removes the timeout and dismisses the locating dialog, and now it dismisses the failure prompt as well, so no prompt outlives its fragment.

Some comments become false. The header comment gains a sentence about the prompt. The receiver's javadoc now mentions that a final state reports the outcome. The onDismiss javadoc says the removed timeout stops a finished fix from later "toasting" a failure; it now says reporting.

An edge case: the user backs out, then relocates again before the first fix's FAIL arrives. That stale FAIL will count against the new request and prompt early. The broadcast carries only LOCATING_STATE, so I cannot tell the two apart, and I accept this.

Example one: a stored address exists and nothing arrives within 15 seconds. Today the dialog closes, the label keeps "当前位置:" plus the description, and a locating_fail toast appears. With the new lines the label is the same, no toast appears, and the failure prompt opens. If that is the third failure in a row, its message carries the settings hint. Tapping "重新定位" opens a new locating dialog.

Example two: NearbyFragment calls relocate() while the locating dialog is up. Today a second dialog and a second timeout appear, and cancelling the first one kills the second one's timeout. With the new lines the call records the stat and returns, leaving one dialog and one timeout.

A test should pin down several things. A SUCCESS, or a FAIL that follows a user cancel, shows no prompt. Both a timeout and a FAIL for a requested fix show exactly one prompt. The hint appears on the third consecutive failure and disappears after a success. A late SUCCESS dismisses an open prompt. A second relocate() during a running fix leaves a single dialog.

@@ -3,11 +3,13 @@
  * button to save that address as a zone. relocate() opens a progress dialog, arms a 15-second
  * timeout and starts the location service. Results come back as broadcasts that
  * mNewLocationReceiver turns into text updates and a dialog dismissal. Dismissing the dialog
- * cancels the pending timeout. mAddress is read from Preference at view creation and on each
- * successful fix, and it decides whether the add-zone button shows.
+ * cancels the pending timeout. A fix requested here that fails, by broadcast or by timeout,
+ * ends in a prompt offering to locate again. mAddress is read from Preference at view creation
+ * and on each successful fix, and it decides whether the add-zone button shows.
  */
 package com.draronia.android.apps.aiguang.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,6 +53,33 @@
     private ProgressDialog mLocatingProgressDialog;
     private Address mAddress;
 
+    /**
+     * Button labels and the extra hint of the prompt shown after a failed fix.
+     */
+    private static final String RETRY_LABEL = "重新定位";
+    private static final String GIVE_UP_LABEL = "取消";
+    private static final String CHECK_SETTINGS_HINT = "多次定位失败，请检查网络和GPS设置";
+    /**
+     * Number of consecutive failed fixes after which the prompt carries the settings hint.
+     */
+    private static final int HINT_AFTER_FAILURES = 3;
+    private AlertDialog mLocatingFailDialog;
+    /**
+     * True while a fix asked for through relocate() has not yet succeeded, failed or been
+     * cancelled; only such a fix prompts on failure.
+     */
+    private boolean mRelocating;
+    private int mFailedAttempts;
+
+    // Backing out of the locating dialog abandons the request, so a later failure only updates
+    // the label.
+    private DialogInterface.OnCancelListener mLocatingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mRelocating = false;
+        }
+    };
+
     // Closes the locating dialog if no result arrived in time
     private Runnable mDismissTask = new Runnable() {
         @Override
@@ -64,7 +93,7 @@
                     setLocationTextView(R.string.locating_fail);
                 }
 
-                Env.getUiToolkit().showToast(R.string.locating_fail);
+                onLocatingFailed();
             }
 
             mHandler.removeCallbacks(this);
@@ -82,7 +111,8 @@
 
     /**
      * Maps the LOCATING_STATE extra (an ordinal of AbLocationClient.LocatingState) to label text
-     * and, on a final state, closes the locating dialog.
+     * and, on a final state, closes the locating dialog and reports the outcome of a requested
+     * fix.
      */
     private BroadcastReceiver mNewLocationReceiver = new BroadcastReceiver() {
 
@@ -100,6 +130,7 @@
             case FAIL:
                 setLocationTextView(R.string.err_locating_fail);
                 dismissLocatingProgressDialog();
+                onLocatingFailed();
                 break;
             case SUCCESS:
                 // The broadcast carries no address itself; the new address is re-read from
@@ -111,6 +142,7 @@
                     updateAddZoneButton();
                 }
                 dismissLocatingProgressDialog();
+                onLocatingSucceeded();
                 break;
             default:
                 break;
@@ -148,6 +180,7 @@
         // dialog and views.
         mHandler.removeCallbacks(mDismissTask);
         dismissLocatingProgressDialog();
+        dismissLocatingFailDialog();
         getActivity().unregisterReceiver(mNewLocationReceiver);
         getActivity().unregisterReceiver(mZoneUpdateReceiver);
         super.onDestroy();
@@ -186,7 +219,7 @@
 
     /**
      * Runs for every dismissal: a broadcast, a user cancel or the timeout itself. It removes the
-     * pending timeout so a finished fix does not later toast a failure.
+     * pending timeout so a finished fix does not later report a failure.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -202,12 +235,20 @@
      */
     public void relocate() {
         StatHelper.onClick(getActivity(), "refresh_location");
+        // A fix already under way keeps its single dialog and timeout instead of stacking new
+        // ones.
+        if (mRelocating && mLocatingProgressDialog != null
+                && mLocatingProgressDialog.isShowing()) {
+            return;
+        }
+        dismissLocatingFailDialog();
         // A stored address stays on screen while relocating; only an empty state shows the
         // locating text.
         if (Preference.getInstance().getAddress() == null) {
             setLocationTextView(R.string.locating);
         }
-        showLocatingProgressDialog(R.string.locating, null);
+        mRelocating = true;
+        showLocatingProgressDialog(R.string.locating, mLocatingCancelListener);
         ABService.startService(getActivity(), true);
         AbLocationClient.getInstance().start();
     }
@@ -260,6 +301,59 @@
 
             mLocatingProgressDialog.dismiss();
             mLocatingProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called for a FAIL broadcast and for the timeout. Only a fix still requested through
+     * relocate() prompts, and never twice for the same request.
+     */
+    private void onLocatingFailed() {
+        if (!mRelocating) {
+            return;
+        }
+        mRelocating = false;
+        mFailedAttempts++;
+
+        if (mLocatingFailDialog != null && mLocatingFailDialog.isShowing()) {
+            return;
+        }
+
+        String message = getString(R.string.err_locating_fail);
+        if (mFailedAttempts >= HINT_AFTER_FAILURES) {
+            message = message + "\n" + CHECK_SETTINGS_HINT;
+        }
+
+        mLocatingFailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.locating_fail)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                relocate();
+                            }
+                        })
+                .setNegativeButton(GIVE_UP_LABEL, null)
+                .create();
+        mLocatingFailDialog.show();
+    }
+
+    /**
+     * A success, even one arriving after the timeout gave up, clears the failure count and any
+     * open failure prompt.
+     */
+    private void onLocatingSucceeded() {
+        mRelocating = false;
+        mFailedAttempts = 0;
+        dismissLocatingFailDialog();
+    }
+
+    private void dismissLocatingFailDialog() {
+        if (mLocatingFailDialog != null) {
+            mLocatingFailDialog.dismiss();
+            mLocatingFailDialog = null;
         }
     }
 
